Several JDBC helpers in the schema manager still manage their statements the pre-Java 7 way: a variable set to null, assigned inside try, and closed by hand in a finally block through JDBCUtils. This affects creating a table, inserting and updating the db_mgmt row, reading the stored parser version, and running the generated DDL updates. The pattern is noisy and easy to get wrong, and these methods should use try-with-resources instead. A close failure then takes the same error path as any other failure in that method.

Five helpers share the same shape. createTable, insertMgmtInfo and updateMgmtInfo each declare a PreparedStatement as null, assign it inside try, and then call JDBCUtils.closeStatement in finally. getPreviousParserVersion does the same with a Statement and a ResultSet. executeSchemaUpdates does it with one shared Statement. None of them needs the variable outside the try, so the null start and the manual close are leftovers from before try-with-resources. The file already relies on lambdas, so the language level is not a concern.

Nothing is broken today, but the idiom hides intent. In insertMgmtInfo and updateMgmtInfo the SQL text sits four lines below a "stmt = null" that exists only so finally can see it. In getPreviousParserVersion the finally block mixes two unrelated jobs: ending the transaction and closing the result set and statement. Declaring each resource in the try header makes its lifetime plain and drops the finally blocks that only close things.

I keep JDBCUtils for the places I leave alone. saveMgmtSchema prepares its second statement conditionally and closes three resources together. getSingleString and isCareAwareManaged also use the helper. The import stays.

The conversions are direct. createTable becomes a try on dbConn.prepareStatement(insertStatement) and keeps its catch of Throwable. insertMgmtInfo and updateMgmtInfo move the prepareStatement call, SQL concatenation included, into the try header. Their explanatory comments about updt_cnt and the missing WHERE clause move just above the try so they still sit next to the SQL. executeSchemaUpdates opens conn.createStatement() in the header and keeps its catch of SQLException. getPreviousParserVersion declares the statement and then the result set, `rs = stmt.executeQuery(query)`, in one header. They close in reverse order, result set first, which matches what JDBCUtils.close(rs, stmt) was given.

In getPreviousParserVersion the commit stays in finally, and I keep it there rather than folding it into the resource list. A finally attached to a try-with-resources runs after the resources are closed, so the commit now happens on a connection whose statement is already closed. Before, the commit came first and the close second. Committing after closing the statement is harmless and arguably tidier. The comment in that finally block should say the statement and result set are closed by then, so I amend it.

Where the behaviour shifts, it concerns close failures. JDBCUtils.closeStatement probably swallows or only logs such an exception. With try-with-resources, an exception from close() is delivered to the catch clause of the same try. In createTable, insertMgmtInfo and updateMgmtInfo that catch takes Throwable, so a close failure is wrapped like any other failure. For createTable that wrapper carries ERROR_TABLE_CREATION_FAILURE, and for the two db_mgmt methods it carries 607L. In executeSchemaUpdates it becomes the ERROR_UPDATE_EXUCTION wrapper. In getPreviousParserVersion it lands in the existing "not really an error" catch and the method still returns what it read.

This is why I leave getSingleString alone. There a close failure after a successful read would turn the value into null. Callers read null as "nothing stored" and would go on to create tables from scratch. That is a real risk, not a cosmetic change. In createTable a close failure after a successful CREATE would now let createTables retry. Drivers rarely fail a close, and the existing comment about retries still holds, so I only extend that comment to say a close failure is included.

When the body fails and the close also fails, the close exception is attached as suppressed to the primary one, so e.getMessage() still reports the primary failure. If prepareStatement or createStatement itself throws, no resource exists and nothing is closed. Before, the helper was handed null in that case, which it probably tolerated. The observable result is the same.

Two worked examples. Suppose db_mgmt is missing entirely. Today getPreviousParserVersion creates the statement, and executeQuery throws. The Throwable is swallowed, the finally commits if autocommit is off, the helper closes the statement, and 0 is returned. With the new lines the statement is closed automatically as the exception leaves the header, the catch swallows it, the finally commits, and 0 is returned. Now suppose db_mgmt holds parser_version 196609. Both versions read 196609, and getPreviousGeneratorVersion masks it to 1.

For insertMgmtInfo, suppose the INSERT fails on a constraint. The statement is closed automatically and the catch still builds "Failed to insert management information for database {0}: {1}" with code 607L, as today.

A test should pin several things. A DDL item whose text is "A;\nB;\n" still runs A and B on one statement, and that statement is closed afterwards. getPreviousParserVersion returns 0 when the query fails and still commits when autocommit is off. An executeUpdate failure in createTable still surfaces as a table-creation error after the retries. Each statement created should be closed exactly once, which a mocked Connection can verify.

@@ -87,18 +87,15 @@
 		// The subclass builds the whole statement, which is then run as one prepared update.
 		String insertStatement = generateCreateTableStmt(table);
 		i18n.trace("Schema Manager: {0}", insertStatement);
-		PreparedStatement statement = null;
-		try {
-			statement = dbConn.prepareStatement(insertStatement);
+		try (PreparedStatement statement = dbConn.prepareStatement(insertStatement)) {
 			statement.executeUpdate();
 		} catch (Throwable e) {
-			// Any Throwable is wrapped as a checked table-creation error; createTables retries
-			// this call, so a failure only escapes after the last attempt.
+			// Any Throwable, including one raised while closing the statement, is wrapped as a
+			// checked table-creation error; createTables retries this call, so a failure only
+			// escapes after the last attempt.
 			throw new CareAwareDataAccessException(i18n.translate("ERROR.TableCreateFailure",
 					"Failed to create table {0}: {1}", table.getName(), e.getMessage()), e,
 					CareAwareErrors.ERROR_TABLE_CREATION_FAILURE);
-		} finally {
-			JDBCUtils.closeStatement(statement);
 		}
 	}
 
@@ -116,12 +113,10 @@
 	 * @throws CareAwareDataAccessException if there is a problem inserting management information about the schema.
 	 */
 	private final void insertMgmtInfo(Connection dbCon, Database database, String dataDef) throws CareAwareDataAccessException {
-		PreparedStatement stmt = null;
-		try {
-			// updt_cnt starts at 0 and both timestamps get the same instant, so a new row shows
-			// identical create and update times.
-			stmt = dbCon.prepareStatement("INSERT INTO db_mgmt ( database_name, version, schema_def, "
-					+ "create_dt_tm, updt_dt_tm, updt_cnt, parser_version) VALUES(?, ?, ?, ?, ?, 0, ?)");
+		// updt_cnt starts at 0 and both timestamps get the same instant, so a new row shows
+		// identical create and update times.
+		try (PreparedStatement stmt = dbCon.prepareStatement("INSERT INTO db_mgmt ( database_name, version, schema_def, "
+				+ "create_dt_tm, updt_dt_tm, updt_cnt, parser_version) VALUES(?, ?, ?, ?, ?, 0, ?)")) {
 			stmt.setString(1, database.getName());
 			stmt.setString(2, database.getVersion());
 			stmt.setString(3, dataDef);
@@ -136,8 +131,6 @@
 			throw new CareAwareDataAccessException(i18n.translate("ERROR.InsertManageInfo",
 					"Failed to insert management information for database {0}: {1}",
 					database.getName(), e.getMessage()), e, 607L);
-		} finally {
-			JDBCUtils.closeStatement(stmt);
 		}
 	}
 
@@ -156,12 +149,8 @@
 	 * any reason, for example when the column does not exist.
 	 */
 	private static final int getPreviousParserVersion(Connection connection, String query) {
-		Statement stmt = null;
-		ResultSet rs = null;
 		int retVal = 0;
-		try {
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery(query);
+		try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
 			if (rs.next()) {
 				retVal = rs.getInt(1);
 			}
@@ -169,15 +158,15 @@
 			// Not really an error could just be running an older version.
 		} finally {
 			try {
-				// Ends any open transaction, including one left by a failed query, so later
-				// statements on this connection start a new one; a commit failure is ignored.
+				// The result set and statement are already closed here. Ends any open transaction,
+				// including one left by a failed query, so later statements on this connection
+				// start a new one; a commit failure is ignored.
 				if (!connection.getAutoCommit()) {
 					connection.commit();
 				}
 			} catch (SQLException e) {
 				//can't do anything and it really doesn't matter.
 			}
-			JDBCUtils.close(rs, stmt);
 		}
 		return retVal;
 	}
@@ -209,12 +198,10 @@
 	 */
 	private void updateMgmtInfo(Connection dbCon, Database database, String dataDef)
 			throws CareAwareDataAccessException {
-		PreparedStatement stmt = null;
-		try {
-			// With no WHERE clause every db_mgmt row is rewritten and updt_cnt is incremented from
-			// its stored value.
-			stmt = dbCon.prepareStatement("UPDATE db_mgmt SET version = ?, schema_def = ?, updt_dt_tm = ?, "
-					+ "updt_cnt = updt_cnt+1, parser_version = ?");
+		// With no WHERE clause every db_mgmt row is rewritten and updt_cnt is incremented from
+		// its stored value.
+		try (PreparedStatement stmt = dbCon.prepareStatement("UPDATE db_mgmt SET version = ?, schema_def = ?, "
+				+ "updt_dt_tm = ?, updt_cnt = updt_cnt+1, parser_version = ?")) {
 			stmt.setString(1, database.getVersion());
 			stmt.setString(2, dataDef);
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
@@ -225,8 +212,6 @@
 			throw new CareAwareDataAccessException(i18n.translate("ERROR.UpdateManageInfo",
 					"Failed to update management information for database {0}: {1}",
 					database.getName(), e.getMessage()), e, 607L);
-		} finally {
-			JDBCUtils.closeStatement(stmt);
 		}
 	}
 
@@ -761,9 +746,7 @@
 	 * with null DDL are skipped, and the first SQLException stops the remaining updates.
 	 */
 	private void executeSchemaUpdates(SchemaUpdate[] items, Connection conn) throws CareAwareDataAccessException {
-		Statement stmt = null;
-		try {
-			stmt = conn.createStatement();
+		try (Statement stmt = conn.createStatement()) {
 			for (SchemaUpdate item : items) {
 				String updatesDDL = generateDDLUpdateStatement(item);
 				if (updatesDDL != null) {
@@ -779,8 +762,6 @@
 			throw new CareAwareDataAccessException(i18n.translate("ERROR.UpdateSchemaError",
 					"Failed to update existing database schema: {0}", e.getMessage()), e,
 					CareAwareErrors.ERROR_UPDATE_EXUCTION);
-		} finally {
-			JDBCUtils.closeStatement(stmt);
 		}
 	}
 
